On the personal lesson request form, tapping submit again while a request is still being sent starts another one with the same selections. The trainer can end up with duplicate requests, and the user gets several outcome dialogs. The form should send one request at a time: taps made while one is under way should do nothing, and submitting should work again once it has ended, successfully or not. A request that finishes without any answer should also clear the progress bar and show the common error message, so the form never looks busy when it is not.

Today submitButtonClicked checks the selections, shows the progress bar and subscribes to interactor.applyForPersonalLesson(). Nothing records that a submission is already running, so the method treats every tap as the first. The progress bar may cover the button on some layouts, but that is a matter for the view, and a presenter that sends lesson requests should not depend on it. Sending a request twice is not harmless here, because each one probably becomes a separate entry for the trainer.

Take two quick taps with service, date and time all chosen. Under the present lines checkParameters passes both times, showProgressBar is called twice and two requests go out. The first answer hides the progress bar while the second request is still running, and the second answer then goes through the success path again, including the rate dialog for a user who is not the main user. With the new lines the first tap sets isSubmitting, the second tap returns at once, and there is one request and one outcome.

I put the test for a running submission ahead of checkParameters. If it came after, a tap during a request could still raise a missing-selection error if a selection had been cleared in the meantime, and that message would be about a form the user cannot submit yet anyway. Dropping the tap silently seems right, since the progress bar already says that work is going on. When nothing is running, the order of validation is untouched, and a tap that fails validation never sets the flag, so the user can correct the selection and submit straight away.

The more delicate question is when to release the flag. Clearing it in onError and onNext, next to hideProgressBar, looks natural but has two holes. A stream that completes without emitting reaches neither callback and would lock the form. And if I patched that by also clearing it on completion, a tap landing between an answer and its completion could start a second submission whose flag the first one then clears. Using doFinally ties the release to the end of the subscription itself, whichever way it ends, so a flag always belongs to exactly one submission.

I place doFinally after observeOn, so normal and failed endings release the flag on the main thread, once the terminal callback has run. Taps arrive on that thread too, so a plain Boolean is enough and no atomic type is needed. It also covers a callback that throws: RxJava disposes the upstream when onNext fails, and doFinally reacts to disposal as well.

The empty completion deserves its own handling. With the present lines, a stream that completes with no element leaves the progress bar up indefinitely, because only the two existing callbacks hide it. Once taps depend on whether a submission is running, that would be a plain contradiction: a busy form that accepts a tap. So onComplete looks at hasAnswer, which onNext sets, and when it is still false it hides the bar and shows the common error. After a normal answer it does nothing, so the success path shows no extra message. There is no throwable in this case, so ErrorHandler has nothing to receive.

One consequence is that a request which never ends keeps the form closed for that presenter. The network layer probably has timeouts that turn this into an error, and the interactor's stream probably wraps a single call that completes after its answer; both still have to be checked. The constructor keeps its parameters, so the assembler that builds this presenter needs no change, and each new presenter starts with no submission running.

Tests should drive the interactor with a subject and replace the main thread scheduler with an immediate one. Two taps before any answer must give one applyForPersonalLesson call. A tap after completion, and one after an error, must each give a second call. A tap after the answer but before completion must still be dropped. An empty completion must hide the progress bar and show the common error once, while an answer followed by completion must not show that error.

@@ -2,7 +2,8 @@
  * Drives the lesson request form: it checks the selections held in the shared storage, then sends
  * the request through the interactor and shows the outcome on the view. The constructor copies the
  * view's trainer id into the storage. A submit validates service, date and time in that order
- * before it shows progress and subscribes.
+ * before it shows progress and subscribes. Only one submission runs at a time: submits made before
+ * it has ended are dropped.
  */
 package bramerex.ru.zalvitix.screens.apply_for_personal_lesson.presenter
 
@@ -26,6 +27,12 @@
 ): BasePresenter2<ApplyForPersonalLessonScreenView>(view), ApplyForPersonalLessonScreenPresenter {
 
     /**
+     * True from the moment a valid request is submitted until its stream has ended, whether by
+     * completion or by an error. Read and written on the main thread only.
+     */
+    private var isSubmitting = false
+
+    /**
      * Runs on construction, so the storage's trainerId is overwritten with the id from each new
      * view. That includes an empty string when the screen has no trainer id argument.
      */
@@ -36,24 +43,41 @@
     }
 
     override fun submitButtonClicked() {
+        // A repeated tap must not send the same lesson request twice. The progress bar is already
+        // on screen, so the tap is dropped without a message.
+        if (isSubmitting) return
         // Stops at the first missing selection; the view has already shown the matching error, so
         // no progress bar appears.
         if (!checkParameters()) return
+        isSubmitting = true
+        var hasAnswer = false
         view?.showProgressBar()
-        // Results are observed on the Android main thread because both callbacks touch the view,
-        // and both hide the progress bar. On success, the dialog uses the server title or an empty
+        // Results are observed on the Android main thread because all callbacks touch the view.
+        // Whichever way the submission ends, the progress bar is hidden; with no answer at all, the
+        // common error is shown as well. On success, the dialog uses the server title or an empty
         // one. It uses the server message, or the accepted-request string when the message is
         // null. The rate dialog is requested only when cookieManager reports a user who is not the
         // main user.
         interactor.applyForPersonalLesson()
             .observeOn(AndroidSchedulers.mainThread())
+            // Released only when the stream has ended, not on the answer itself, so that a late
+            // completion can never release a submission started after it.
+            .doFinally { isSubmitting = false }
             .subscribeBy(
                 onError = {
                     view?.hideProgressBar()
                     ErrorHandler().handle(it)
                     view?.showCommonErrorMessage()
                 },
+                onComplete = {
+                    // The stream ended without an answer, so nothing has hidden the progress bar.
+                    if (!hasAnswer) {
+                        view?.hideProgressBar()
+                        view?.showCommonErrorMessage()
+                    }
+                },
                 onNext = { responseModel ->
+                    hasAnswer = true
                     if (!cookieManager.isMainUser())
                         view?.showRateAppDialog()
                     view?.hideProgressBar()
